The skill list printed by /xplamp help is built from enum names with the server's default locale, so on a Turkish-locale server a name like MINING comes out as "mınıng". Players then type a skill that the command doesn't accept. The same list also crashes the command if no skills are defined. Help should always print names exactly as players must type them, and handle an empty list cleanly.

showHelp builds its list by looping over Skill.values(), appending "§a", then skill.name().toLowerCase(), then "§7, " for each entry. It then cuts the last two characters off with substring(0, skillList.length() - 2). The list is there to tell players which words /xplamp accepts, and the follow-up line suggests typing something like "/xplamp mining". So what it prints has to match the skill names the rest of the mod expects. Those are probably the same lowercase names that Skill.getSkillNames() offers as suggestions.

The first problem is the no-argument toLowerCase(). It uses the JVM's default locale. Under Turkish rules the capital I lowercases to a dotless ı, so the constant MINING prints as "§amınıng§7" instead of "§amining§7". A player who copies that name into /xplamp gets a skill that doesn't exist. This is a real risk for servers hosted in that locale, and the fix is to lowercase with Locale.ROOT, which is locale-independent. I considered lowercasing the whole finished string instead, but that doesn't help. The locale issue is the same, and it would also lowercase the colour codes, which are already lowercase anyway.

The second problem is the one the existing comment admits: "This needs at least one Skill constant." If Skill ever has no constants, the builder stays empty, and substring(0, -2) throws StringIndexOutOfBoundsException. The player then sees a command failure instead of a message. I'd rather check Skill.values() up front, send "§cNo skills are available.", and return 0, since nothing useful was listed. Returning 0 here fits how the other handlers signal that they did nothing.

While rewriting that loop, I'm also replacing the append-then-trim trick with a StringJoiner that uses "§7, " as the delimiter, an empty prefix and "§7" as the suffix. The output stays character for character the same as today for a non-empty list. For attack and mining it is still "§aattack§7, §amining§7", including the trailing "§7" the old trimming left behind. The joiner doesn't depend on trimming a fixed number of characters, and the comment describing that trim has to be rewritten anyway, because it no longer describes the code. The header line, the blank line and the example line around the list stay as they are. Nothing outside showHelp changes. The only other place is the imports, which gain java.util.Locale and java.util.StringJoiner.

A test should pin three cases. With the default locale set to tr-TR, the help line for a constant named MINING must contain "mining" with a dotted i. With the normal constants, the line must equal the old "§aattack§7, §amining§7"-style output exactly. With an empty skill set, the command must reply with the no-skills message and return 0 instead of throwing. An empty enum is awkward to construct, so that last case may need to stay a reasoning check rather than an automated one.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Minecraft commands for XP lamp functionality.
@@ -112,17 +115,21 @@
 
         player.m_213846_(Component.m_237113_("§6=== Available Skills ==="));
         
-        // Each entry ends in "§7, ". For attack and mining the builder holds "§aattack§7,
-        // §amining§7, ", and dropping the last two characters leaves "§aattack§7, §amining§7".
-        // This needs at least one Skill constant.
-        StringBuilder skillList = new StringBuilder();
-        for (Skill skill : Skill.values()) {
-            skillList.append("§a").append(skill.name().toLowerCase()).append("§7, ");
+        Skill[] allSkills = Skill.values();
+        if (allSkills.length == 0) {
+            player.m_213846_(Component.m_237113_("§cNo skills are available."));
+            return 0;
         }
         
-        // Remove the last comma and space
-        String skills = skillList.substring(0, skillList.length() - 2);
-        player.m_213846_(Component.m_237113_(skills));
+        // Entries are joined with "§7, " and the line ends in "§7", so attack and mining give
+        // "§aattack§7, §amining§7". Names are lowercased with Locale.ROOT so that they match what
+        // players type whatever the server's default locale is.
+        StringJoiner skillList = new StringJoiner("§7, ", "", "§7");
+        for (Skill skill : allSkills) {
+            skillList.add("§a" + skill.name().toLowerCase(Locale.ROOT));
+        }
+        
+        player.m_213846_(Component.m_237113_(skillList.toString()));
         player.m_213846_(Component.m_237113_(""));
         player.m_213846_(Component.m_237113_("§7Example usage: §6/xplamp mining"));
 
